An AsyncValue can only be used once. After the first setValue or setError it stays complete forever. A second round on the same instance returns the old value at once. If the first round failed, it keeps throwing that old error even after a new value arrives.

Callers that wait for the same kind of result again and again must build a fresh instance each time. They also cannot check whether a result has arrived without blocking.

Wanted: a way to clear a completed value so the same instance can wait again, and a way to take the result and clear it in one step. It should also be possible to ask, without waiting, whether the value is complete and whether it ended in an error.

Today the class holds three pieces of state under its own monitor: `mDone`, `mValue` and `mError`. Both `setValue` and `setError` set `mDone` to true and call `notify()`. The waiting side in the two `waitDone` variants loops while `mDone != match`, and `getValue` always passes `match` as true. Nothing in the class ever writes `mDone` back to false. Once an instance has completed, every later `getValue` falls straight through the wait and returns or throws what it already has.

The `match` parameter already allows waiting for a false state, but nothing can produce that state. So the completion flag is one-way, and that is the gap.

The error path makes this worse. `setValue` writes `mValue` and `mDone` but leaves `mError` alone. The existing comment says so: if both were set, `getValue` throws the error.

Take an instance that first gets `setError(err)` and is later handed `setValue(info)` for a second request. `getValue(5000)` returns at once, because `mDone` is already true. It then throws, because `mError` is still `err`. That is either `err` itself if it is a `DlnaServiceException`, or one wrapping it. The fresh `info` can never be read.

The only way around this today is a new instance per round. The server list in this program probably does exactly that: it creates a new `AsyncValue` each time it starts waiting for a server.

I want to add a `reset()` that sets `mValue` and `mError` to null and `mDone` to false, all under the same lock the setters and waiters use.

It does not call `notify()`. No waiter is waiting for `mDone` to become false, and a waiter that is still blocked should simply keep waiting for the next completion.

With the example above, calling `reset()` between the rounds gives this: `setValue(info)` leaves `mError` null, and `getValue(5000)` returns `info`.

There is a window I cannot close with `reset()` alone. A consumer calls `getValue`, drops the lock, and later calls `reset()`. If the producer for the next round completes in between, `reset()` wipes that new result.

For that reason I also want `takeValue(long timeout)`. It is synchronized, calls `getValue(timeout)` (re-entrant on the same monitor), and resets in a finally block, so reading and clearing happen as one step.

The finally block resets only when `mDone` is true. A timed-out or interrupted wait leaves `mDone` false and makes `getValue` throw `DlnaTimeoutException`. In that case there is nothing to clear. Leaving the state alone means a result that arrives late is kept for the next call instead of being discarded.

A failed round is cleared as well, so the error is thrown once and not carried into the next round. A timeout of 0 still selects the unbounded wait, as it does for `getValue`, so no separate no-argument form is needed.

Instead of `takeValue`, I could have `getValue` reset automatically. That would change what existing callers get. The renderer list calls `getValue()` on a long-lived field and probably expects the same local renderer on every call. `sync()` also routes through `getValue()`. So automatic clearing has to stay opt-in, and `getValue` keeps holding the result until someone resets it. I note that in its Javadoc.

I considered a generation counter so a waiter could tell that a round ended and was reset before it reacquired the lock. But the value is cleared by then, so the waiter would have nothing to return. It would only turn a silent lost wake-up into an error. That is more machinery than this small feature needs.

Instead I describe the behaviour where it happens. If `reset()` runs between a completion and a waiter reacquiring the lock, the waiter sees `mDone` false again. It keeps waiting for the next result: unbounded in the plain `waitDone`, or within the remaining time in the timed one. I add that to the comments in both wait loops.

The existing comment in `getValue` still holds. `mDone` is still false after the wait only when the bounded wait ran out or an interrupt ended it.

For the non-blocking queries I add `isDone()`, which returns `mDone`, and `isFailed()`, which returns `mDone && mError != null`. Both are synchronized so they see the writes made by the setters.

`isFailed` deliberately mirrors `getValue`. If an error was set and a value came afterwards, `getValue` throws, so `isFailed` reports true as well. After `reset()` both report false.

I also update the comment in `setValue`, which says that with both set `getValue` throws the error. That is now true only until `reset` clears both.

Nothing existing changes for current callers. `onSuccess`, `onFailure`, `setValue`, `setError`, `getValue`, `sync` and the polling interval behave as before. The new methods are only additions.

`reset()` on an instance that has not completed is harmless: it writes the same values that a fresh instance starts with.

A test should pin down several cases:
- Complete with a value, call `reset()`, complete with a second value: `getValue` must return the second one.
- `setError` followed by `reset()` and `setValue`: this must return the value, not throw.
- `takeValue(100)` with nothing set must throw `DlnaTimeoutException`. A later `setValue` must then still be returned by the next `takeValue`.
- `takeValue` after a completion must leave `isDone()` false.
- `isFailed()` must be true after `setError` and false again after `reset()`.

@@ -25,6 +25,24 @@
     public void onFailure(Throwable caught) {
         setError(caught);
     }
+
+    /**
+     * 完了しているかを待たずに返す。
+     * 成功・失敗のどちらでも完了とみなし、{@link #reset()}後は未完了に戻る。
+     * @return 値またはエラーが設定済みならtrue
+     */
+    public synchronized boolean isDone() {
+        return mDone;
+    }
+
+    /**
+     * エラーで完了しているかを待たずに返す。
+     * getValueが例外を投げる状態と一致する。
+     * @return setErrorまたはonFailureで完了していればtrue
+     */
+    public synchronized boolean isFailed() {
+        return mDone && mError != null;
+    }
     
     /**
      * を]定する。
@@ -32,7 +50,7 @@
      */
     public synchronized void setValue(T result) {
         // A later setValue or setError overwrites the earlier one. If both were set, getValue
-        // throws the error.
+        // throws the error until reset clears both.
         mValue = result;
         mDone = true;
         // mDone is written under the lock the waiters hold, so a waiter that misses this notify
@@ -52,6 +70,7 @@
     
     /**
      * 値を取得する。指定時間以内に確定できない場合はタイムアウトのエラーを報告する。
+     * 結果は{@link #reset()}されるまで保持され、何度呼んでも同じ結果になる。
      * @param timeout タイム`アウト(0より大きければ有効)
      * @return iれられた
      * @throws DlnaServiceException レンダラ通信エラ`例外
@@ -84,7 +103,8 @@
     private void waitDone(boolean match) {
         try {
             // Rechecks every 3000 ms even without a notify. An interrupt ends the wait and stays set
-            // on the thread.
+            // on the thread. If reset runs between a completion and this thread reacquiring the
+            // lock, mDone is seen false again and the wait goes on for the next result.
             while (mDone != match) {
                 wait(POLLING_TIME);
             }
@@ -101,6 +121,8 @@
      */
     private void waitDone(boolean match, long timeout) {
         try {
+            // A reset between a completion and this thread reacquiring the lock makes mDone false
+            // again, so the loop goes on waiting for the next result within the remaining time.
             if (mDone != match) {
                 long start = System.currentTimeMillis();
                 while (mDone != match && timeout > 0) {
@@ -129,6 +151,38 @@
         // A timeout of 0 selects the unbounded wait.
         return getValue(0);
     }
+
+    /**
+     * 完了状態と保持している値・エラーを破棄し、次の結果を待てる状態に戻す。
+     * 同じインスタンスを繰り返し使う場合に、前回の結果を読み終えてから呼ぶ。
+     */
+    public synchronized void reset() {
+        // Clears both the value and the error, so a failure from the previous round cannot make
+        // the next getValue throw. A waiter still blocked in getValue is not woken: it keeps
+        // waiting for the next setValue or setError, or until its timeout runs out.
+        mValue = null;
+        mError = null;
+        mDone = false;
+    }
+
+    /**
+     * 値を取得し、同時に次の結果を待てる状態に戻す。
+     * 取得とリセットの間に次の結果が設定されて失われることがない。
+     * @param timeout タイムアウト(0より大きければ有効)
+     * @return 得られた値
+     * @throws DlnaServiceException レンダラ通信エラー例外
+     */
+    public synchronized T takeValue(long timeout) throws DlnaServiceException {
+        try {
+            return getValue(timeout);
+        } finally {
+            // Only a completed round is cleared, whether it succeeded or failed. After a timeout
+            // or an interrupt the pending round stays, so a result arriving late is not lost.
+            if (mDone) {
+                reset();
+            }
+        }
+    }
     
     /**
      * 完了を待つ。タイム`アウト指定する。
